Reconciling NTP server entries works on only one entry at a time: auditreconcile takes a single objectId and ends on that entry's detail page. After a change touching many entries, an operator must repeat this for each one.

The action should accept the command reconcileConfigs, applying the existing reconcile choice (restore or refresh) to every entry in selectedObjIds and then returning to the list with the usual success message. Entries that no longer exist should not stop the others, and the message should say how many were missing. With no selection or no valid choice, nothing changes. Single-entry reconcile must behave as it does today.

The reconcile step today is built around one object. executeAuditReconcileAction loads a single NtpServer from a numeric objectId under the user's partition mask, compares the reconcile parameter with "restore" and "refresh", acts on that object, sets a success message and hands over to the detail page. Nothing in it can take more than one id, so an operator with a page full of entries to push back to a device has to go through the same steps once per entry.

The dispatch shows the gap clearly. There is an auditreconcile branch for one entry, a deleteConfigs branch and a list branch. The comment at the top of the file says delete returns to the list, so there is already a precedent for a command that works from the list and ends there. Reconcile has no counterpart, and that is what I want to supply.

I add a separate command, reconcileConfigs, and do not teach auditreconcile to accept several ids. The two end in different places: the single form goes on to detail, which reads the same objectId, and a group of entries has no single detail page to show. Making one command choose its destination from whichever parameters happen to be present would be harder to follow, and it would put the existing audit page at risk for no gain.

For the new command I read the ids from selectedObjIds and the choice from reconcile. The first is the name I expect the list page already uses for its checkboxes, since delete probably reads it too, and the second is the name the single path reads today. A list page then needs only a button that sends a different command and a reconcile value along with the selection it already submits.

The actual work should exist once. If I copied the restore and refresh branches into the new method, a later change to how an entry is refreshed could easily reach one path and miss the other. So the lookup and the two branches move into a private method that takes the request, an id and the choice, and the success text moves into a second private method. The two choice values become constants, because three methods now compare against them.

The single path has to keep its present behaviour, including in failure. Today the id is parsed first, then the object is looked up, and only then is equals called on reconcile, so a missing reconcile parameter fails with a NullPointerException after the lookup. The shared method keeps that order and still calls equals on the parameter itself. An unrecognised value still changes nothing and sets no message, because the text method returns null for it and the attribute is then left alone.

The group path should be more forgiving about the choice, since the list page may well submit the form with nothing chosen. It checks the value with the constants on the left-hand side, so a null is simply not a match. If there is no selection, or the choice is neither restore nor refresh, it touches no entry, sets no message and shows the list again. That check has to come before the loop, otherwise an unknown value would look up every entry, do nothing to it and still count it as reconciled.

An entry that has disappeared is the interesting case. Between drawing the list and submitting it, somebody else may have deleted one of the selected entries. For a single entry the exception propagates, and that is reasonable because there is nothing else to do. For a group it would leave the rest untouched because of one stale row. I therefore catch ObjectNotFoundException per entry, count it and carry on. The guard covers both the lookup and the reconcile call, so an entry that turns out to be missing at either point is treated alike.

Other failures I let through. If a device refuses a restore, or an id is not a number, the exception leaves the loop and the remaining ids are not processed. Catching everything would tell the operator that the work is finished when the cause of the trouble has been thrown away, and no message text here describes a partial device failure. The entries handled before the failure stay reconciled, which I accept because a restore that has reached a device cannot be rolled back from this action anyway.

The message is put together from texts that are already in use. When at least one entry is reconciled, it starts with the same success text the single path sets for that choice. When some are missing, the object-does-not-exist text follows with the count in parentheses. I give a count because the lookup failed, so there is no object name left to print, and a raw id would mean little to an operator. If every entry is missing, only the second part appears, so the page never claims a success that did not happen.

Take a request with command=reconcileConfigs, reconcile=restore and selectedObjIds 41 and 42. Under the present lines no branch visible to that request matches the command, so neither entry is restored. Under the new lines both are loaded under the partition mask, restoreConfigToDevice is called on 41 and then on 42, the restore success text is stored under Message, and the list is shown. If 42 has been deleted in the meantime, 41 is still restored and the message ends with the missing text followed by (1). For comparison, command=auditreconcile with objectId=41 and reconcile=refresh still refreshes that one object, sets the text from codegen.Successfully_retained and goes on to detail, exactly as now.

The new method finishes by calling executeListAction and does not choose the list forward itself. That matters because NtpServerGeneralAction extends this class and overrides executeListAction, calling the superclass version and working with its result. Going through the method means the subclass's handling applies after a group reconcile as well. The helpers are private, so they add nothing that the subclass could override by accident, while the new command method is public like the other command methods.

Two things outside this class still have to be checked. The list page needs a control that sends the new command with a reconcile value, and it has to display the Message attribute, which the detail page probably already does. Without the latter the entries would still be reconciled, only silently. The opening comment also has to change, since it currently says that reconcile ends on the detail forward, and that becomes true only of the single-entry form.

A test should pin down that restore and refresh each reach every selected entry, in the order submitted, and that the result is the list forward. It should cover a selection with one missing entry in the middle, checking that the later entry is still handled and the count is 1, and a selection where all are missing, checking that no success text appears. A null selection and a null or unknown choice should leave every object untouched. For auditreconcile, the tests should hold the messages for both choices, the absence of a message for any other value, and the move to detail.

@@ -3,8 +3,9 @@
  * executeAction settles the submenu bit mask in the session, builds a controllerForm when a device
  * IP is supplied, and dispatches on the command. The list is a paged query of entries matching one
  * device IP. It reads request parameters first and falls back to values carried by a PagerForm,
- * and it saves those values back for the next page. Delete returns to the list, while reconcile
- * and both audit fallbacks end on the detail forward for the same objectId.
+ * and it saves those values back for the next page. Delete and the reconcile of selected entries
+ * return to the list, while the reconcile of a single entry and both audit fallbacks end on the
+ * detail forward for the same objectId.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -41,6 +42,10 @@
 {   
     
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Values of the "reconcile" request parameter.
+    private static final String RECONCILE_RESTORE = "restore";
+    private static final String RECONCILE_REFRESH = "refresh";
 
     @SuppressWarnings("unchecked")
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
@@ -116,6 +121,9 @@
            if (command.equals("deleteConfigs")) {
                return executeDeleteConfigsAction(mapping, form, request, response);
            }
+           if (command.equals("reconcileConfigs")) {
+               return executeReconcileConfigsAction(mapping, form, request, response);
+           }
            if (command.equals("list")) {
                return executeListAction(mapping, form, request, response);
            }
@@ -220,6 +228,47 @@
     }
 
     /**
+     * Execute the "reconcileConfigs" command action.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128,"Entering executeReconcileConfigsAction");
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        String reconcile = request.getParameter("reconcile");
+        // Without a selection, or without a known reconcile value, nothing is changed and the list
+        // is simply shown again.
+        boolean validChoice = RECONCILE_RESTORE.equals(reconcile) || RECONCILE_REFRESH.equals(reconcile);
+        if( selectedObjIds != null && validChoice ) {
+            int reconciledCount = 0;
+            int missingCount = 0;
+            // An entry that no longer exists is counted and skipped. Any other failure throws, and
+            // the remaining ids are not processed.
+            for( int i = 0; i < selectedObjIds.length; i++ ) {
+                try {
+                    reconcileNtpServer(request, selectedObjIds[i], reconcile);
+                    reconciledCount++;
+                }
+                catch (ObjectNotFoundException e) {
+                    missingCount++;
+                }
+            }
+            // The success text appears only if at least one entry was reconciled.
+            String message = "";
+            if( reconciledCount > 0 ) {
+                message = getReconcileMessage(reconcile);
+            }
+            if( missingCount > 0 ) {
+                if( reconciledCount > 0 ) {
+                    message = message + " ";
+                }
+                message = message + getStringResource("configure","codegen.ObjectDoesNotExists") + " (" + missingCount + ")";
+            }
+            request.setAttribute("Message", message);
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
      * Execute the "audit" command action.
      */
     public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -280,20 +329,12 @@
         AesLogImpl.getInstance().trace(128,"Entering executeAuditReconcileAction");
         String objectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
-        // reconcile must be present, since equals is called on it; objectId must be numeric, as in
-        // the audit path.
-        NtpServer obj = (NtpServer)getConfigService().getObjectById(NtpServer.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-        // "restore" calls restoreConfigToDevice, and "refresh" hands the object to
-        // DiscoveryService.refreshObject. Any other value changes nothing and sets no message, but
-        // the detail page is still shown.
-        if( reconcile.equals("restore") ) {
-            obj.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained_the")+ " " + getStringResource("managedobj","custom.ACS")+ " " + getStringResource("configure","codegen.Values"));
-
-        }
-        else if( reconcile.equals("refresh") ) {
-            DiscoveryService.getInstance().refreshObject(obj);
-            request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
+        // A value other than "restore" or "refresh" changes nothing and sets no message, but the
+        // detail page is still shown.
+        reconcileNtpServer(request, objectId, reconcile);
+        String message = getReconcileMessage(reconcile);
+        if( message != null ) {
+            request.setAttribute("Message", message);
         }
 
         // Detail reads the same objectId parameter, so it loads the object again after reconciling
@@ -317,4 +358,34 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Load one entry under the user's partition mask and reconcile it with the device.
+     */
+    private void reconcileNtpServer(HttpServletRequest request, String objectId, String reconcile) throws Exception
+    {
+        // reconcile must be present, since equals is called on it; objectId must be numeric, as in
+        // the audit path.
+        NtpServer obj = (NtpServer)getConfigService().getObjectById(NtpServer.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        if( reconcile.equals(RECONCILE_RESTORE) ) {
+            obj.restoreConfigToDevice();
+        }
+        else if( reconcile.equals(RECONCILE_REFRESH) ) {
+            DiscoveryService.getInstance().refreshObject(obj);
+        }
+    }
+
+    /**
+     * Return the success message for a reconcile value, or null if the value is not known.
+     */
+    private String getReconcileMessage(String reconcile) throws Exception
+    {
+        if( reconcile.equals(RECONCILE_RESTORE) ) {
+            return getStringResource("configure","codegen.Successfully_retained_the")+ " " + getStringResource("managedobj","custom.ACS")+ " " + getStringResource("configure","codegen.Values");
+        }
+        if( reconcile.equals(RECONCILE_REFRESH) ) {
+            return getStringResource("configure","codegen.Successfully_retained");
+        }
+        return null;
+    }
 }
